The timed-out call notice closes itself three seconds after it is set up, whether or not anyone can see it. A user who switches away for a moment comes back to find it gone, and one whose screen is recreated waits the full three seconds again. Nothing says that the page is about to close, either. Only time on screen should count towards the three seconds, and what is left should survive leaving, returning and recreation. The tips text should end with the whole seconds remaining, such as "(3s)"; an empty description stays empty. Cancel still closes at once.

Today the whole automatic close rests on one call at the end of initEvents: finishRunnable goes onto the DeviceInfo handler with TIMEOUT_MS, which is 3000. From then on only two things stop it, a tap on cancel and onDestroyView. Neither happens when the user merely leaves the app, because a stopped fragment keeps its view. So the timer measures time since setup, while the purpose of the page is to be read.

A concrete case shows the cost. Say initEvents runs at uptime 10000 and the user presses home at 11200. The runnable is still queued for 13000, so the host activity finishes then, out of sight. Someone returning at 60000 never sees the rest of the notice. They had 1200 ms with it, and nothing told them that it was short-lived.

Recreation fails in the opposite direction. If the view is torn down after 2000 ms, onDestroyView removes the pending runnable, and the next initEvents queues a fresh one with the full 3000 ms. The notice then stays for about 5000 ms in total. Nothing remembers how much of the time has already been spent.

Both come from the same gap: the fragment holds no notion of time left, only a delay handed to the handler. I therefore want two small pieces of state. remainingMs is the time left while the countdown is stopped, and closeAtMs is the uptime at which the page closes while it runs, with 0 meaning stopped. timeLeftMs gives one answer in either state, so no other code needs to know which one applies.

The start moves to onStart and the stop to onStop. I considered onResume and onPause, but a paused page can still be in plain view, for instance beside another app in split screen or under a translucent activity. The user can read it there, so that time should count. onStop is the point at which the page is really hidden.

With onStop cancelling the runnable, the override of onDestroyView has nothing left to do. A started fragment is always stopped before its view is destroyed, and one that never started has queued nothing. I would rather have a single place that ends the countdown for lifecycle reasons than two that must agree, so the cleanup moves instead of being doubled. Cancel uses the same stopCountdown and then finishes the activity as it does now.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same one. Wall time can jump when the user or the network changes it, which could close the page early or hold it open. Working from a fixed closing time also means that late handler deliveries do not add up: each run asks how much is left, rather than subtracting an assumed second.

The visible part is a number after the description. secondsLeft rounds up, so 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. Rounding down would show 2 almost at once and would spend the last second on 0, which looks like a page that has failed to close. Each run queues the next for the moment when the number changes: with 3000 ms left that is 1000 ms away, and with 2400 ms left, still displayed as 3, it is 400 ms away.

Back to the first example under the new behaviour, taking the page as started at 10000. closeAtMs is 13000 and the tips end in "(3s)". At 11200 onStop stores 1800 and removes the runnable, so nothing happens at 13000. On return at 60000 closeAtMs becomes 61800 and the text ends in "(2s)". It changes to "(1s)" at about 60800, and the activity finishes at about 61800. The user gets 3000 ms with the notice, in two pieces.

For recreation, onSaveInstanceState writes timeLeftMs into the bundle and onCreate reads it back, falling back to TIMEOUT_MS. I store timeLeftMs and not the remainingMs field because on older Android versions state is saved before onStop, when the field still holds the value from the last start. With 2000 ms used, 1000 is saved and the new instance continues from "(1s)". This depends on the host letting the fragment manager restore the fragment; if it builds a new one without saved state, the count starts at 3000 as it does today.

Zero needs a thought. State can be saved after the closing time has passed but before the handler delivers the last run, so a restored page may start with nothing left. startCountdown runs the runnable directly, which sees zero and finishes the activity from onStart, and that is allowed. timeLeftMs is clamped at zero, so a late delivery never stores a negative value. A detached fragment still does nothing, since the finish goes through activity?. as before.

A missing description must not turn into "null (3s)". Today a null descText simply clears the tips view, and showTips keeps that: null or empty text is set as it is, and the page still closes on time. I leave the number out there because a lone "(3s)" explains nothing. The suffix is put together in code and not taken from a string resource, which keeps the work to this class; a bare digit with s is understood widely enough, though a translated resource would be a sensible later step.

Two things outside this fragment deserve a check. The runnable now sets text, so the DeviceInfo handler has to be on the main thread; it probably is, given that it already finishes an activity. Also, initEvents sets call state 7, and a page left in the background now stays alive until the user returns, where it used to finish by itself. If other code treats that state as temporary, the longer stay has to be acceptable there. SoulStartMatchFragment uses fromKey from the companion, and that key keeps its name and value.

Tests should control the main looper's clock. They should pin the suffix at 3000, 2001, 2000 and 1 ms left, and the finish at 3000 ms of uninterrupted display. They should also stop the page at 1200 ms, advance well past the old limit, assert that the activity is not finishing, then start it again and expect the close 1800 ms later. Further cases are recreation after 2000 ms, a null description that leaves the tips empty, and a cancel tap after which no run stays queued.

@@ -1,13 +1,14 @@
 /*
  * Shows a timed-out soul-match call notice and closes its host activity when cancel is tapped or
- * after TIMEOUT_MS. initArguments reads the description text; initEvents then sets the call state,
- * fills the tips view, sizes the holder view and schedules finishRunnable on the DeviceInfo
- * handler. Tapping cancel and onDestroyView both remove that runnable, so it does not fire after a
- * manual close or once the view is gone.
+ * after TIMEOUT_MS on screen. initArguments reads the description text; initEvents then sets the
+ * call state, fills the tips view and sizes the holder view. Between onStart and onStop
+ * countdownRunnable runs on the DeviceInfo handler and shows the seconds left. Tapping cancel and
+ * onStop both stop it, so it does not fire after a manual close or while the page is hidden.
  */
 package com.talvetra.vchat.match.soulmatch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,11 @@
     private var descText: String? = null
     private var pairUserId: String? = null
 
+    /** Time left before the page closes, valid while the countdown is stopped. */
+    private var remainingMs = TIMEOUT_MS
+    /** Uptime at which the page closes, or 0 while the countdown is stopped. */
+    private var closeAtMs = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.match_fragment_soul_call_time_out
     }
@@ -47,7 +53,7 @@
     override fun initEvents() {
         // mark the call as timed out
         SoulMatchHelper.setCallState(7)
-        tipsView?.text = descText
+        showTips(timeLeftMs())
         updateViewHeight(holderView)
         cancelView?.setOnClickListener { v ->
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
@@ -55,17 +61,33 @@
             }
             // Cancels the pending auto-finish so it cannot call finish again after this manual
             // one.
-            DeviceInfo.getHandler().removeCallbacks(finishRunnable)
+            stopCountdown()
             activity?.finish()
         }
-        // Closes the page automatically after 3000 ms unless cancel or onDestroyView removes the
-        // runnable first.
-        DeviceInfo.getHandler().postDelayed(finishRunnable, TIMEOUT_MS)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        DeviceInfo.getHandler().removeCallbacks(finishRunnable)
+        // The automatic close is started by onStart, so only time on screen counts.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, TIMEOUT_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the running countdown is read instead of remainingMs.
+        outState.putLong(KEY_REMAINING, timeLeftMs())
     }
 
     override fun onContentViewBound(view: View) {
@@ -103,6 +125,40 @@
         }
     }
 
+    private fun startCountdown() {
+        closeAtMs = SystemClock.uptimeMillis() + remainingMs
+        countdownRunnable.run()
+    }
+
+    /**
+     * Keeps the time left for the next start. Calling it while already stopped changes nothing.
+     */
+    private fun stopCountdown() {
+        remainingMs = timeLeftMs()
+        closeAtMs = 0L
+        DeviceInfo.getHandler().removeCallbacks(countdownRunnable)
+    }
+
+    private fun timeLeftMs(): Long {
+        if (closeAtMs == 0L)
+            return remainingMs
+        return (closeAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 2001 ms gives 3 and the last second is shown as 1, not 0.
+     */
+    private fun secondsLeft(leftMs: Long): Long {
+        return (leftMs + SECOND_MS - 1) / SECOND_MS
+    }
+
+    /**
+     * Shows the description followed by the seconds left; an empty description is set as it is.
+     */
+    private fun showTips(leftMs: Long) {
+        tipsView?.text = if (descText.isNullOrEmpty()) descText else "$descText (${secondsLeft(leftMs)}s)"
+    }
+
     override fun refreshData() {
 
     }
@@ -119,17 +175,27 @@
             return KEY_DESC
 
         }
+        /** Key of the time left in the saved instance state. */
+        private val KEY_REMAINING = "bundle_key_remaining_ms"
         private val TIMEOUT_MS = 3000L
+        private val SECOND_MS = 1000L
     }
 
     /**
      * A single instance is kept so that removeCallbacks, which matches by identity, cancels
-     * exactly what postDelayed queued; activity?. makes it do nothing once the fragment is
-     * detached.
-     */
-    private var finishRunnable: Runnable = object : Runnable {
+     * exactly what postDelayed queued. Each run shows the seconds left and queues the next one for
+     * the moment that number changes; the run with no time left closes the page, where activity?.
+     * makes it do nothing once the fragment is detached.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            activity?.finish()
+            val leftMs = timeLeftMs()
+            if (leftMs <= 0L) {
+                activity?.finish()
+                return
+            }
+            showTips(leftMs)
+            DeviceInfo.getHandler().postDelayed(this, leftMs - (secondsLeft(leftMs) - 1) * SECOND_MS)
         }
     }
 
